The rescan service posts its progress notification to the "DEFAULT" channel but never creates that channel, so on Android 8.0 and later the notification may not appear at all. The service also never enters the foreground, so the system is free to stop it in the middle of a long scan. While the media store is being updated, the notification only gives the numbers as text, with no progress bar. The only way to stop a scan is to open the app. The scan should run as a visible foreground task with a real progress bar and a way to stop it from the notification.

Today the service is started with ACTION_START_MEDIASCAN. MainActivity builds exactly that intent against MediaScanService. The service asks the application for a new MediaScanThread, marks the shared PROGRESS as running and starts the thread. It returns START_STICKY and then only reacts to broadcasts. Each broadcast becomes an empty message for MessageHandler, which calls updateNotification with a title and a detail line.

updateNotification builds a NotificationCompat.Builder on the channel id "DEFAULT", adds an intent that opens MainActivity and sets FLAG_NO_CLEAR. It posts the result under id 9999 through the NotificationManager. At scan end the handler cancels 9999 and calls stopSelf.

Three things are missing from that picture. First, nothing in this class creates the "DEFAULT" channel. Unless some other part of the program probably does, posting to it on API 26 and later is dropped silently. Second, the service never calls startForeground. A scan is exactly the kind of long background job the system kills or restricts once the activity goes away. START_STICKY only restarts the service with a null intent, which matches no case, so the scan is lost anyway. Third, the UPDATE_MEDIASTORAGE phase already knows position and sizeTotal, but it only formats them into the title. The user has no stop control outside the app, even though the service already understands ACTION_STOP_MEDIASCAN.

I want these to be one coherent feature: a foreground progress notification. Splitting notification building from posting makes that easy. A new buildNotification takes the title, the detail text, a percentage and an indeterminate flag. It puts them on the builder with setProgress(100, progress, indeterminate) and marks the notification ongoing. It also sets setOnlyAlertOnce, so frequent progress updates don't keep alerting. It keeps the content intent to MainActivity and adds a stop action. That action is a PendingIntent.getService for an intent with action "ACTION_STOP_MEDIASCAN" aimed at this same service class. It is the same construction MainActivity uses for the start intent, and it lands in the existing stop branch that calls stopRequest.

For the action's label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The app's own resources can't gain a string from this class alone, and the framework ones are always present. Content and stop PendingIntents need different request codes, 0 and 1. Otherwise they could collide, because FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent, so I give those numbers names alongside a NOTIFICATION_ID of 9999 and a NOTIFICATION_CHANNEL_ID of "DEFAULT". The channel id stays "DEFAULT" on purpose. Renaming it would leave any channel already created on a device orphaned, along with whatever importance the user chose for it.

updateNotification keeps its role of "show this state", but now tracks a private isForeground flag. The first call of a scan hands the notification to startForeground(NOTIFICATION_ID, ...), and every later call posts through the NotificationManager under the same id. Because the id is shared, the later notify calls replace the foreground notification rather than adding a second one. When getSystemService returns no manager, a later update is skipped, as today. The foreground registration itself doesn't depend on the manager, which is a small improvement.

Where to enter the foreground matters. I do it in onStartCommand right after thread.start(), with the phase1 text and an indeterminate bar. If I waited for the ACTION_MEDIASCAN_START broadcast instead, the call would depend on the thread's timing. It would also break a future switch to startForegroundService, which demands startForeground within a few seconds. When mediaScanNewThread returns null, nothing is started and the service stays in the background as before. The START_RESCAN message still calls updateNotification. That now just replaces the foreground notification with the same texts.

The channel is created in onCreate before the receiver is registered, guarded by Build.VERSION.SDK_INT >= O. It also checks getNotificationChannel for null, so an existing "DEFAULT" channel keeps its settings. Its name is the existing media_scan_running string, and its importance is IMPORTANCE_LOW: a progress display should not make noise. This needs imports for NotificationChannel and Build. The NotificationCompat.Builder(Context, String) constructor already in use implies the project compiles against API 26 or later, so both exist.

In MessageHandler, the progress case gets two more locals next to title and lastPath: progress, starting at 0, and indeterminate, starting at true. Only UPDATE_MEDIASTORAGE changes them. It reads position and sizeTotal into long locals. That assignment compiles whether the fields are int, long or their boxed forms, which matters because their exact types live in the application class. When sizeTotal is greater than zero, it computes position * 100 / sizeTotal, clamps it to 0..100 and clears indeterminate. The SCAN_MEDIASTORAGE and SCAN_NEWFILES phases have no total to measure against, so they keep a spinning bar. Any other phase still leaves both texts empty, and now also keeps the bar indeterminate. I update the comment above that switch to say so.

Take the example the comment already uses: UPDATE_MEDIASTORAGE, position 5, sizeTotal 20. Today that gives the phase2 title with 5 and 20 and the last path as text, with no bar. Afterwards the texts are identical and the bar shows 25 of 100.

A second case is UPDATE_MEDIASTORAGE with sizeTotal 0, which can probably happen before the total is known. The old code formats 0 into the title. The new code formats it the same way, but skips the division, avoiding a divide-by-zero, and shows an indeterminate bar. If position ever runs past sizeTotal, say 25 of 20, the clamp shows 100 rather than an out-of-range value.

At scan end, the handler first calls a new leaveForeground, which runs stopForeground(true) only if isForeground is set and then clears it. After that come the existing cancel, now through NOTIFICATION_ID, and stopSelf. The toast choice is unchanged. The cancel stays even though stopForeground(true) already removes the notification. It covers the case where the service never went foreground, for example when the start command found no thread but a broadcast still arrived. I don't add a stopForeground in onDestroy. A destroyed service loses its foreground state with it, and the receiver unregistration there is untouched.

Tapping the new stop action only sends ACTION_STOP_MEDIASCAN. The thread finishes by itself, its FINISHED broadcast arrives, and isStopRequest selects the "stopped" toast, exactly as with a stop from MainActivity. FLAG_NO_CLEAR and setAutoCancel stay as they were. setOngoing reinforces that the user can't swipe the notification away mid-scan.

A test on an API 26+ emulator should pin down several things. After a start intent, the service is in the foreground and a notification with id 9999 exists on channel "DEFAULT". A progress broadcast during UPDATE_MEDIASTORAGE with position 5 and sizeTotal 20 shows progress 25 of 100 and is not indeterminate. The earlier phases and sizeTotal 0 show an indeterminate bar. Firing the notification's action leads to stopRequest on the current thread. The FINISHED broadcast leaves no notification behind and the service stopped. Running the test twice checks that an existing channel is not recreated with different settings.

@@ -9,6 +9,7 @@
 package com.velnono.noranuko.mediarescanner;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -37,6 +39,23 @@
 	public static final int MESSAGE_END_RESCAN = 3; 		//スキャン終了時メッセージ
 
 	/**
+	 * Id shared by every progress notification and by the foreground registration, so each update
+	 * replaces the previous one.
+	 */
+	private static final int NOTIFICATION_ID = 9999;
+	/**
+	 * Channel the progress notification is posted to; created in onCreate on Android 8.0 and later
+	 * when it does not exist yet.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "DEFAULT";
+	/**
+	 * Request codes that keep the PendingIntent opening MainActivity apart from the one stopping
+	 * the scan.
+	 */
+	private static final int REQUEST_CODE_OPEN = 0;
+	private static final int REQUEST_CODE_STOP = 1;
+
+	/**
 	 * Fetched lazily by MessageHandler on its first message and used to cancel the notification
 	 * when the scan ends.
 	 */
@@ -46,6 +65,11 @@
 	 * and done toasts.
 	 */
 	private MediaScanThread mediaScanThread = null;
+	/**
+	 * Set when updateNotification has put the service into the foreground; cleared again by
+	 * leaveForeground at scan end.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,8 +82,27 @@
 	 */
 	@Override
 	public void onCreate() {
+		// The channel has to exist before the first notification is posted to it.
+		createNotificationChannel();
 		// Registered for the whole service lifetime so scan broadcasts arrive while the scan runs.
 		registerBroadcastReceiver();
+	}
+
+	/**
+	 * Creates the low-importance channel for the progress notification on Android 8.0 and later.
+	 * An already existing channel is left untouched so the user's settings for it are kept.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager =
+					(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			if(manager != null && manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+				NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+						getResources().getString(R.string.media_scan_running), NotificationManager.IMPORTANCE_LOW);
+				channel.setShowBadge(false);
+				manager.createNotificationChannel(channel);
+			}
+		}
 	}
 
 	@Override
@@ -69,27 +112,62 @@
 	}
 
 	/**
-	 * Builds a fresh notification on every call; the fixed id 9999 makes each call replace the
-	 * previous one. When the system returns no NotificationManager, nothing is shown.
-	 */
-	private void updateNotification(String title, String msg) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "DEFAULT").setAutoCancel(true);
+	 * Builds a fresh progress notification. When indeterminate is false, progress is a percentage
+	 * from 0 to 100 shown as a determinate bar; otherwise an indeterminate bar is shown. The
+	 * notification carries a stop action that sends ACTION_STOP_MEDIASCAN back to this service.
+	 */
+	private Notification buildNotification(String title, String msg, int progress, boolean indeterminate) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setAutoCancel(true);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setContentTitle(title);
+		builder.setContentText(msg);
+		builder.setOngoing(true);
+		// Progress updates arrive often; only the first one may alert the user.
+		builder.setOnlyAlertOnce(true);
+		builder.setProgress(100, indeterminate ? 0 : progress, indeterminate);
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		// FLAG_UPDATE_CURRENT reuses one PendingIntent that opens MainActivity.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CODE_OPEN, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(contentIntent);
+		// Uses the same action that onStartCommand already handles as a stop request.
+		Intent stopIntent = new Intent("ACTION_STOP_MEDIASCAN", null, this, MediaScanService.class);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				getResources().getString(android.R.string.cancel), stopPendingIntent);
+		Notification notification = builder.build();
+		// FLAG_NO_CLEAR keeps the progress notification from being cleared by the user while
+		// the scan runs.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		return notification;
+	}
+
+	/**
+	 * Shows the progress notification under NOTIFICATION_ID, replacing the previous one. The first
+	 * call of a scan puts the service into the foreground with that notification so the system
+	 * keeps it alive while the scan runs. Later calls post through the NotificationManager; when
+	 * the system returns none, the update is skipped.
+	 */
+	private void updateNotification(String title, String msg, int progress, boolean indeterminate) {
+		Notification notification = buildNotification(title, msg, progress, indeterminate);
+		if(!isForeground) {
+			startForeground(NOTIFICATION_ID, notification);
+			isForeground = true;
+			return;
+		}
 		NotificationManager manager =
 				(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		if(manager != null) {
-			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setContentTitle(title);
-			builder.setContentText(msg);
-			Intent notificationIntent = new Intent(this, MainActivity.class);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens
-			// MainActivity.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(contentIntent);
-			Notification notification = builder.build();
-			// FLAG_NO_CLEAR keeps the progress notification from being cleared by the user while
-			// the scan runs.
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			manager.notify(9999,notification);
+			manager.notify(NOTIFICATION_ID, notification);
+		}
+	}
+
+	/**
+	 * Leaves the foreground state entered by updateNotification and removes its notification.
+	 */
+	private void leaveForeground() {
+		if(isForeground) {
+			stopForeground(true);
+			isForeground = false;
 		}
 	}
 
@@ -114,6 +192,10 @@
 							// thread begins.
 							app.PROGRESS.isRunning = true;
 							thread.start();
+							// Enters the foreground right away instead of waiting for the start
+							// broadcast of the thread.
+							updateNotification(getResources().getString(R.string.media_scan_running),
+									getResources().getString(R.string.media_scan_running_phase1), 0, true);
 						}
 					}
 					break;
@@ -157,12 +239,14 @@
 			MediaReScanApplication app = ((MediaReScanApplication) mediaScanService.getApplication());
 			String title = "";
 			String lastPath = "";
+			int progress = 0;
+			boolean indeterminate = true;
 
 			switch (msg.what) {
 				//スキャン開始時
 			case MESSAGE_START_RESCAN:
 				mediaScanService.updateNotification(mediaScanService.getResources().getString(R.string.media_scan_running),
-						mediaScanService.getResources().getString(R.string.media_scan_running_phase1));
+						mediaScanService.getResources().getString(R.string.media_scan_running_phase1), 0, true);
 				break;
 
 				//スキャン進捗
@@ -170,7 +254,9 @@
 
 				// Picks the title and detail text by scan phase. For example, in
 				// UPDATE_MEDIASTORAGE with position 5 and sizeTotal 20, both numbers are formatted
-				// into the phase2 string. Any other phase leaves both texts empty.
+				// into the phase2 string and the bar shows 25 of 100. Only that phase has a total,
+				// so the other phases keep an indeterminate bar. Any other phase leaves both texts
+				// empty.
 				switch (app.PROGRESS.currentProcess) {
 
 				case SCAN_MEDIASTORAGE:
@@ -194,9 +280,17 @@
 				case UPDATE_MEDIASTORAGE:
 					title = String.format(mediaScanService.getResources().getString(R.string.media_scan_running_phase2), app.PROGRESS.position, app.PROGRESS.sizeTotal);
 					lastPath = app.PROGRESS.lastProcessedPath == null ? "" : app.PROGRESS.lastProcessedPath;
+					long position = app.PROGRESS.position;
+					long sizeTotal = app.PROGRESS.sizeTotal;
+					// Without a positive total there is nothing to measure against; the bar stays
+					// indeterminate. Values past the total are clamped to 100.
+					if(sizeTotal > 0) {
+						progress = (int) Math.min(100, Math.max(0, position * 100 / sizeTotal));
+						indeterminate = false;
+					}
 					break;
 				}
-				mediaScanService.updateNotification(title, lastPath);
+				mediaScanService.updateNotification(title, lastPath, progress, indeterminate);
 
 				break;
 
@@ -213,9 +307,10 @@
 							.show();	//終了した場合
 				}
 
-				// Removes the progress notification posted by updateNotification under the same
-				// id.
-				mediaScanService.notificationManager.cancel(9999);
+				// Leaves the foreground state, then removes the progress notification posted by
+				// updateNotification under the same id in case the service never entered it.
+				mediaScanService.leaveForeground();
+				mediaScanService.notificationManager.cancel(NOTIFICATION_ID);
 				// Stopping triggers onDestroy, which unregisters the broadcast receiver.
 				mediaScanService.stopSelf();
 				break;
